The bottom sheet menu gives the user no hint of what its options apply to. Calling setTitle on it, as on any dialog, puts no text on the sheet, so a menu opened for one particular conversation or message looks like any other. A title set that way should appear as a heading above the options, whether it is set before or after the options and even while the menu is open. A null or empty title should show no heading. The heading must not behave like an option, and menus without a title must stay exactly as they are.

The menu today is nothing but its options. The adapter's getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and paints an icon and a label for it. Every row on the sheet is therefore an entry somebody passed to setItems, and no row can say what the menu as a whole is about.

A caller who wants a heading naturally reaches for setTitle, because this class is a dialog and inherits it. The inherited method hands the text to the dialog's window, but the material bottom sheet dialog asks for a window without a title bar, so the text is never drawn. The call compiles and runs, and the user sees no difference. I want that existing call to mean something here instead of inventing a second name for the same idea.

So I override setTitle for a CharSequence. It still calls super first, because the window title remains useful as the name accessibility services can announce for the window. It then passes the text to the adapter and refreshes the list. The platform's resource-id variant resolves the string and forwards to the CharSequence one, so both ways of setting a title end up in the same place without a second override.

The main design question is where the heading lives. A fixed view above the list would stay put while the options scroll, but that means reshaping the container layout the sheet inflates, a resource outside this class. Making the heading the first row of the list keeps the whole feature inside the adapter, and the sheet's height follows from the list as it does now. The price is that on a very long menu the heading scrolls away with the first options. For a short list of actions I accept that.

For the look of the heading I reuse view_bottomsheet_menu_item rather than build a TextView in code. That row already has the padding and text style that suit this sheet, and its holder already finds icon and label. The title's holder hides the icon, sets the label in bold and turns off clicking and focus on the row. Since these adjustments never vary, they belong in the holder's constructor and not in binding. How the label lines up once the icon is gone depends on the layout file, so that still has to be checked on a device.

Two kinds of row need two view types. Without them a recycled title row, with its hidden icon and bold label, could come back as an option. Options keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and the title gets 1. The title holder extends the present ViewHolder, so the adapter's type parameter and the signatures of its bind and create methods stay as they are.

Everything else is position arithmetic, and I want it in one place. A small helper says how many rows the title occupies: 0 when the text is null or empty, otherwise 1. The count adds it, the view type compares against it, and binding subtracts it before indexing into items. If each method tested the title for itself, one of them could easily drift and produce an off-by-one.

Take a menu with three options and the title "Photo". Under the present lines getItemCount gives 3, position 0 binds items.get(0), and "Photo" appears nowhere on the sheet. Under the new lines the count is 4, position 0 has the title type and shows "Photo", position 1 binds items.get(0) and position 3 binds items.get(2). Now take the same three options with no title, or with an empty string. The helper gives 0, the count is 3, and position 0 binds items.get(0) with the same icon, label and click listener as before.

That second case matters for code that already exists. A chat test fetches the holder at adapter position 0 and clicks it, expecting the mute option, and the item list builder returns a menu straight from setItems. Neither passes through a title, so the numbering they depend on does not move. Anyone who does set a title has to count options from position 1, and I say so in the comment on setTitle, since recyclerView is public.

Refreshing deserves some care. A targeted notifyItemInserted(0) looks tidier, but the linear layout manager tends to keep the row that was first on screen anchored, so a heading inserted on an open menu would probably land just above the visible area. notifyDataSetChanged avoids that, matches what setItems does, and equally covers replacing the text or clearing it. Redrawing a handful of rows costs nothing worth saving.

Order of calls is not a concern. The title and the entries are stored separately, and the offset is worked out whenever it is needed, so setting the title before setItems gives the same rows as setting it after. A second setItems call still appends, and the new options go to the end, below the heading. A title on a menu with no entries shows a single heading row, which seems the honest result of what the caller asked for.

Taps on the options need no change. The click listener captures the item itself, not its position, so shifting the rows by one cannot make a tap run the wrong action. The title branch of onBindViewHolder returns before any listener is attached, so tapping the heading neither runs an action nor dismisses the menu. The class comment currently says that each bound row runs its entry's listener; that stops being true with a heading, so I reword it to speak of option rows.

A test should pin down both halves. With a title and two options, the adapter reports three rows, position 0 shows the title with its icon hidden and is not clickable, and clicking position 1 runs the first entry's listener. Setting null afterwards brings the count back to two and makes position 0 the first option again. One more check should set the title by resource id, because that path relies on the platform forwarding to the overridden method.

@@ -2,12 +2,14 @@
  * Shows a list of icon-and-label options in a bottom sheet dialog and closes the sheet once an
  * option is tapped. The constructor inflates the container, hooks the sheet's behavior so that
  * hiding the sheet dismisses the dialog, and wires a vertical RecyclerView to the inner Adapter.
- * setItems appends entries to that adapter. Each bound row runs its entry's listener and then
- * dismisses.
+ * setItems appends entries to that adapter. Each option row runs its entry's listener and then
+ * dismisses. setTitle puts a heading row above the options; that row does not react to taps.
  */
 package com.elrefen.ui.feedback.bottomsheetmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Shows the title as a heading above the options. A null or empty title removes the heading.
+     * While a heading is shown it takes adapter position 0 and the options start at position 1.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // The window has no title bar, but its title is still available to accessibility services.
+        super.setTitle(title);
+        adapter.setTitle(title);
+        // A full refresh rather than an insert at 0, which could leave the new heading scrolled
+        // out of sight when the menu is already open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Entries are appended, not replaced, so calling this twice with the same list shows each
      * option twice.
      */
@@ -77,7 +94,11 @@
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_TITLE = 1;
+
         public List<BottomSheetItemListDialogBuilder.ItemList> items = new ArrayList<>();
+        private CharSequence title;
 
         public Adapter() {}
 
@@ -85,14 +106,36 @@
             this.items.addAll(items);
         }
 
+        public void setTitle(@Nullable CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * Number of rows the title takes up at the top of the list, which is also the distance
+         * between an option's adapter position and its index in items.
+         */
+        private int getTitleRowCount() {
+            return TextUtils.isEmpty(title) ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return getTitleRowCount() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleRowCount() ? TYPE_TITLE : TYPE_OPTION;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final BottomSheetItemListDialogBuilder.ItemList item = items.get(position);
+            if (getItemViewType(position) == TYPE_TITLE) {
+                holder.label.setText(title);
+                return;
+            }
+
+            final BottomSheetItemListDialogBuilder.ItemList item = items.get(position - getTitleRowCount());
 
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.labelRes);
@@ -108,7 +151,22 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_bottomsheet_menu_item, parent, false);
-            return new ViewHolder(view);
+            return viewType == TYPE_TITLE ? new TitleViewHolder(view) : new ViewHolder(view);
+        }
+
+        /**
+         * Reuses the option row so that the heading shares its spacing and text style, but without
+         * an icon and without reacting to taps.
+         */
+        public class TitleViewHolder extends ViewHolder {
+
+            public TitleViewHolder(View itemView) {
+                super(itemView);
+                icon.setVisibility(View.GONE);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            }
         }
 
 
